The leader list page's header code says the same things several times. The channel description's query part is cut out and parsed twice: once for the header title and once for the left and right leader names. The two header images repeat the same choice between rounded and placeholder loading. The "isVariant09 or isVariant45" test, the list-style-2 test and the middle navigation list setup are also written out more than once. The copies can drift apart, and the parsing rules are easy to change in one place but not the other. The header should behave exactly as it does now, with each rule written once.

The header of this page is built in initHeader and then filled in handleLeaderList. Both read the channel's description, and both follow the same steps. They take the text, skip it when it is empty, and find the first "?". When that "?" is not the last character, they parse everything after it with QueryStringUtils.parseQuery. initHeader looks for a "title" entry in the resulting map. handleLeaderList looks for "leaderL" and "leaderR". The steps are copied almost line for line, including the subtle bound `index < desc.length() - 1`.

That bound has one trick. With no "?" the index is -1, so the whole description is parsed. Only a "?" in the last position skips parsing. Having this rule in two places invites a fix to one copy that never reaches the other. Then the title and the leader selection would read the same description differently.

I want one private method that returns the parsed query map, or null when there is nothing to parse. It reads `channel.getDescription()`. It returns null for an empty description and null when `index >= desc.length() - 1`, which is the exact negation of the present condition. Otherwise it returns `QueryStringUtils.parseQuery(desc.substring(index + 1))`. parseQuery can itself return null, and both callers already check for a null map, so they only have to keep that check.

There is one ordering detail in initHeader. Today `channel.getDescription()` is called before the `tvTitle != null` check, so a missing channel fails there even when the layout has no title view. The comment beside it states that channel must be non-null at that point. To keep that, I call the new method before the tvTitle check and then test `tvTitle != null && query != null`. The only difference is that parseQuery now also runs when tvTitle is null. That call is probably a pure string split, so nothing observable changes.

The second copy is the image loading in handleLeaderList. The left image and, when present, the right image each choose between `AnimUtils.loadRoundedImage(2, hostContext, view, cover, 4.0F)` for isVariant09 or isVariant45, and `ImageLoader` with the `vc_default_image_2_1` placeholder for every other variant. I move this into a method that takes the ImageView and the LeaderBean. The call order stays the same. The left image is loaded first. Then the right image is hidden, or made visible and then loaded. The comment explaining the rounded corners moves onto the new method, because the old spot would no longer hold the branch it describes.

The third duplication is the variant test itself. `SiteConfigHelper.isVariant09() || SiteConfigHelper.isVariant45()` appears twice inside the header padding call, again around the navigation block, and twice in the image loading. A small static predicate names the idea of "headers with the navigation list and rounded images". The padding call also gets easier to read. Left and right padding are the same value, so I compute one side-padding value and pass it to both sides. The surrounding comment still describes the result correctly. For example, list style 2 with none of those variants still gives 8dp, 8dp, 8dp, 0.

getData has a related condition: `isVariant09() || isVariant50() || isVariant45()` decides whether child channels are requested. It becomes `isNavVariant() || SiteConfigHelper.isVariant50()`. The truth table is identical. The only change is that isVariant50 is now checked after isVariant45 rather than before it. These SiteConfigHelper checks are probably side-effect-free configuration reads, so the order does not matter.

The list-style test `AppThemeInstance.getInstance().getAppTheme().getListStyle() == 2` is computed once in onPresenterReady, for the recycler background, and again in initHeader, for the bottom padding. The comment in onPresenterReady already points out that these two must agree. A static helper keeps them in agreement by construction, instead of relying on two copies of the same expression.

The last duplication sits inside initHeader. Both the isVariant09/isVariant45 branch and the isVariant50 branch look up `R.id.rv_middle_nav` into middleNavList. Both then make it visible unless `isAndroidStoreChannel(hostContext)` returns true. I pull that into a method that assigns the field, so each branch makes one call and then goes on with its own adapter and layout manager. The comment about the list keeping its layout visibility moves onto the helper.

In the first branch, today's order is: white background, find the list, hide the "more" row, then the visibility check. I keep the background first, hide the "more" row next, and then call the helper. Those are separate views, so swapping the "more" row with the lookup has no visible effect. In the isVariant50 branch, the helper call takes the place of the old lines and comes right after the click listener replacement, as before.

I also considered pulling out the `finishRefresh`/`finishLoadMore` pair shared by handleError and handleNewsListResult. That is list bookkeeping, though, not header logic, and the two methods order it differently around hideEmptyLayout, so I leave it alone. I also keep the public fields untouched, including leaderList, leftLeader, rightLeader and channel. A test in the program reads `page.leaderList` and `page.channel.getId()`, and the pager adapter only constructs the fragment. None of that changes.

Two examples. Take leaders A, B and C with the description "name?leaderL=C&leaderR=A". Today, handleLeaderList finds "?" at index 4, parses "leaderL=C&leaderR=A", and ends with C on the left and A on the right. initHeader parses the same text, finds no "title" entry, and keeps the layout's title. With the new method the parsed map is identical, so the result is again left C, right A, and the title is unchanged. Now take the description "?". Today the index is 0, which is not below `1 - 1 = 0`, so nothing is parsed and the defaults A and B stay. The new method reaches `0 >= 0`, returns null, and both callers skip their lookups, leaving A and B as before.

A test should pin down both description cases above. It should also cover a description without "?" such as "title=Top", where index -1 means the whole text is parsed and the header title becomes "Top". It should check that a single leader still hides the right image. Under isVariant09 or isVariant45 it should check that the header side padding is 0, that the navigation list is visible unless isAndroidStoreChannel is true, and that child channels are still requested on refresh under isVariant09, isVariant45 and isVariant50.

@@ -152,37 +152,26 @@
         }
         View header = View.inflate(hostContext, headerLayoutId, null);
         int padding = DensityUtils2.dp2pxInt(8.0F);
-        boolean isRecyclerView = AppThemeInstance.getInstance().getAppTheme().getListStyle() == 2;
         // Left and right padding are 0 under isVariant09 or isVariant45, top padding is 0 under
         // isVariant59, and bottom padding is 0 for list style 2. For example, list style 2 with
         // none of those variants gives 8dp, 8dp, 8dp, 0. isVariant50 headers keep the padding from
         // their own layout.
         if (!SiteConfigHelper.isVariant50()) {
-            header.setPadding(SiteConfigHelper.isVariant09() || SiteConfigHelper.isVariant45() ? 0 : padding
-                    , SiteConfigHelper.isVariant59() ? 0 : padding, SiteConfigHelper.isVariant09() ||
-                            SiteConfigHelper.isVariant45() ? 0 : padding, isRecyclerView ? 0 : padding);
+            int sidePadding = isNavVariant() ? 0 : padding;
+            header.setPadding(sidePadding, SiteConfigHelper.isVariant59() ? 0 : padding, sidePadding,
+                    isCardListStyle() ? 0 : padding);
         }
 
         // the channel description may carry query parameters such as the header title
         TextView tvTitle = header.findViewById(R.id.tv_channel_name);
         // channel must be non-null here; onPresenterReady sets it from the arguments before
         // calling this method.
-        String desc = channel.getDescription();
-        if (tvTitle != null) {
-            if (!TextUtils.isEmpty(desc)) {
-                // With no "?" in the text, index is -1 and the whole description is parsed. A "?"
-                // as the last character skips parsing. For "name?title=Top", the text "title=Top"
-                // is parsed, and a non-empty "title" entry replaces the layout's header title.
-                int index = desc.indexOf("?");
-                if (index < desc.length() - 1) {
-                    Map<String, String> map = QueryStringUtils.parseQuery(desc.substring(index + 1));
-                    if (map != null) {
-                        String title = map.get("title");
-                        if (!TextUtils.isEmpty(title)) {
-                            tvTitle.setText(title);
-                        }
-                    }
-                }
+        Map<String, String> query = parseDescriptionQuery();
+        // A non-empty "title" entry replaces the layout's header title.
+        if (tvTitle != null && query != null) {
+            String title = query.get("title");
+            if (!TextUtils.isEmpty(title)) {
+                tvTitle.setText(title);
             }
         }
 
@@ -205,15 +194,10 @@
         rightImage.setOnClickListener(this::onRightImageClick);
         header.setOnClickListener(this::onMoreClick);
 
-        if (SiteConfigHelper.isVariant09() || SiteConfigHelper.isVariant45()) {
+        if (isNavVariant()) {
             header.setBackgroundColor(getResources().getColor(R.color.white));
-            middleNavList = header.findViewById(R.id.rv_middle_nav);
             moreLayout.setVisibility(View.GONE);
-            // When isAndroidStoreChannel returns true, the navigation list keeps the visibility
-            // given by its layout.
-            if (!AppThemeInstance.getInstance().isAndroidStoreChannel(hostContext)) {
-                middleNavList.setVisibility(View.VISIBLE);
-            }
+            bindMiddleNavList(header);
             navAdapter = new ChannelAdapter(hostContext);
             middleNavList.setAdapter(navAdapter);
         }
@@ -221,10 +205,7 @@
             // Replaces the header listener set above, so under isVariant50 a tap on the header no
             // longer opens the more page.
             header.setOnClickListener(LeaderListStyle4Fragment::onHeaderClick);
-            middleNavList = header.findViewById(R.id.rv_middle_nav);
-            if (!AppThemeInstance.getInstance().isAndroidStoreChannel(hostContext)) {
-                middleNavList.setVisibility(View.VISIBLE);
-            }
+            bindMiddleNavList(header);
             middleNavList.setLayoutManager(new GridLayoutManager(hostContext, 2));
             // A decoration is added only when none exists, so the spacing is never applied twice
             // to the same list.
@@ -268,16 +249,72 @@
     private static void onHeaderClick(View view) {
     }
 
+    /**
+     * Whether the header carries the channel navigation list and rounded leader images, which
+     * happens under isVariant09 or isVariant45.
+     */
+    private static boolean isNavVariant() {
+        return SiteConfigHelper.isVariant09() || SiteConfigHelper.isVariant45();
+    }
+
+    /**
+     * Whether the app theme uses list style 2, the card list.
+     */
+    private static boolean isCardListStyle() {
+        return AppThemeInstance.getInstance().getAppTheme().getListStyle() == 2;
+    }
+
+    /**
+     * Finds the middle navigation list in the header and stores it in middleNavList. When
+     * isAndroidStoreChannel returns true, the list keeps the visibility given by its layout.
+     */
+    private void bindMiddleNavList(View header) {
+        middleNavList = header.findViewById(R.id.rv_middle_nav);
+        if (!AppThemeInstance.getInstance().isAndroidStoreChannel(hostContext)) {
+            middleNavList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses the query part of the channel description; channel must be non-null. With no "?" in
+     * the text, index is -1 and the whole description is parsed. An empty description or a "?"
+     * as the last character gives null. For "name?title=Top", the text "title=Top" is parsed.
+     */
+    private Map<String, String> parseDescriptionQuery() {
+        String desc = channel.getDescription();
+        if (TextUtils.isEmpty(desc)) {
+            return null;
+        }
+        int index = desc.indexOf("?");
+        if (index >= desc.length() - 1) {
+            return null;
+        }
+        return QueryStringUtils.parseQuery(desc.substring(index + 1));
+    }
+
+    /**
+     * Loads a leader's cover into a header image. isVariant09 and isVariant45 draw it with 4dp
+     * rounded corners; other variants load it with a placeholder image.
+     */
+    private void loadLeaderImage(ImageView imageView, LeaderBean leader) {
+        if (isNavVariant()) {
+            AnimUtils.loadRoundedImage(2, hostContext, imageView, leader.getCoverImg(), 4.0F);
+        } else {
+            ImageLoader.with(hostContext).placeholder(R.drawable.vc_default_image_2_1)
+                    .load(leader.getCoverImg())
+                    .into(imageView);
+        }
+    }
+
     @Override
     public void onPresenterReady() {
         super.onPresenterReady();
         // channel must be read before initHeader, which calls getDescription on it. initHeader
         // therefore needs this argument to be present.
         channel = getArguments().getParcelable("channel");
-        boolean isRecyclerView = AppThemeInstance.getInstance().getAppTheme().getListStyle() == 2;
         // List style 2 uses the card background, which matches the zero bottom padding the header
         // gets in initHeader.
-        recyclerView.setBackgroundResource(isRecyclerView ? R.color.color_card_bg : R.color.login_register_bg);
+        recyclerView.setBackgroundResource(isCardListStyle() ? R.color.color_card_bg : R.color.login_register_bg);
         initHeader();
     }
 
@@ -314,7 +351,7 @@
             leaderPresenter.start();
         }
         if (refreshing) {
-            if (SiteConfigHelper.isVariant09() || SiteConfigHelper.isVariant50() || SiteConfigHelper.isVariant45()) {
+            if (isNavVariant() || SiteConfigHelper.isVariant50()) {
                 requestChildChannelList();
             }
             leaderPresenter.requestLeaderList(pageIndex, 0);
@@ -430,51 +467,31 @@
             rightLeader = null;
         }
         // leaderL / leaderR in the channel description pick the leaders shown left and right
-        String desc = channel.getDescription();
-        if (!TextUtils.isEmpty(desc)) {
-            int index = desc.indexOf("?");
-            if (index < desc.length() - 1) {
-                Map<String, String> map = QueryStringUtils.parseQuery(desc.substring(index + 1));
-                if (map != null) {
-                    String leftName = map.get("leaderL");
-                    String rightName = map.get("leaderR");
-                    // Each leader is tested against leaderL first, so a leader matching both names
-                    // only becomes the left one, and a later match replaces an earlier one. For
-                    // example, leaders A, B, C with "?leaderL=C&leaderR=A" give left C and right
-                    // A. With no matching names, the defaults A and B stay.
-                    for (LeaderBean leader : leaderBeans) {
-                        if (!TextUtils.isEmpty(leftName) && TextUtils.equals(leader.getLeaderName(), leftName)) {
-                            this.leftLeader = leader;
-                        } else if (!TextUtils.isEmpty(rightName) && TextUtils.equals(leader.getLeaderName(),
-                                rightName)) {
-                            this.rightLeader = leader;
-                        }
-                    }
+        Map<String, String> map = parseDescriptionQuery();
+        if (map != null) {
+            String leftName = map.get("leaderL");
+            String rightName = map.get("leaderR");
+            // Each leader is tested against leaderL first, so a leader matching both names
+            // only becomes the left one, and a later match replaces an earlier one. For
+            // example, leaders A, B, C with "?leaderL=C&leaderR=A" give left C and right
+            // A. With no matching names, the defaults A and B stay.
+            for (LeaderBean leader : leaderBeans) {
+                if (!TextUtils.isEmpty(leftName) && TextUtils.equals(leader.getLeaderName(), leftName)) {
+                    this.leftLeader = leader;
+                } else if (!TextUtils.isEmpty(rightName) && TextUtils.equals(leader.getLeaderName(),
+                        rightName)) {
+                    this.rightLeader = leader;
                 }
             }
         }
-        // isVariant09 and isVariant45 draw the image with 4dp rounded corners; other variants load
-        // it with a placeholder image.
-        if (SiteConfigHelper.isVariant09() || SiteConfigHelper.isVariant45()) {
-            AnimUtils.loadRoundedImage(2, hostContext, leftImage, leftLeader.getCoverImg(), 4.0F);
-        } else {
-            ImageLoader.with(hostContext).placeholder(R.drawable.vc_default_image_2_1)
-                    .load(leftLeader.getCoverImg())
-                    .into(leftImage);
-        }
+        loadLeaderImage(leftImage, leftLeader);
         // With one leader the right image is hidden, and openLeader(1) also returns early, since
         // position 1 is not below a list size of 1.
         if (rightLeader == null) {
             rightImage.setVisibility(View.GONE);
         } else {
             rightImage.setVisibility(View.VISIBLE);
-            if (SiteConfigHelper.isVariant09() || SiteConfigHelper.isVariant45()) {
-                AnimUtils.loadRoundedImage(2, hostContext, rightImage, rightLeader.getCoverImg(), 4.0F);
-            } else {
-                ImageLoader.with(hostContext).placeholder(R.drawable.vc_default_image_2_1)
-                        .load(rightLeader.getCoverImg())
-                        .into(rightImage);
-            }
+            loadLeaderImage(rightImage, rightLeader);
         }
 
         this.leaderList = leaderBeans;
